A blank answer slot can be made read-only but never made answerable again. Asking the view to be enabled leaves its edit box disabled and wipes the hint, even on a slot that was never disabled, while the view itself is marked as enabled. Enabling a slot should let the user type and show the hint from the layout, including after it has been disabled one or more times. Disabling should keep behaving as it does today: no typing, no hint. This matters to any host that wants to reuse a slot after showing it read-only.

The trouble sits in setEnabled. It takes a boolean called enable, but only the last statement, the call to super.setEnabled, looks at it. The two statements before it are fixed: the hint becomes an empty string and the edit box receives setEnabled(false). So the method disables the input whatever the caller asks for, and the view's own flag can then say the opposite of what the edit box does.

Take a freshly built slot whose layout gives the edit box a hint such as "answer here". With the present lines, setEnabled(true) sets the hint to "", passes false to the edit box, and passes true to the superclass. The slot claims to be enabled, yet nobody can type in it and the prompt is gone. With the new behaviour the same call puts "answer here" on the edit box and passes true to both the box and the superclass, so a slot that was already usable stays usable.

The second example is the round trip: setEnabled(false) and then setEnabled(true). Today the first call clears the hint and disables the box, and the second repeats exactly that on the box while only the outer flag flips back. Passing enable through to the edit box fixes half of this. The other half is the hint, because once it has been overwritten with "" nothing in the view remembers what it was. The view therefore needs to keep its own copy.

I take that copy in init, straight after ButterKnife.bind, because that is the earliest point at which the edit box field is set and nothing in this class has touched the hint yet. The tempting alternative is to read the hint inside setEnabled just before clearing it. That breaks when a host disables twice in a row: the second call would read back "" and store it as the hint to restore. Reading it once at construction makes the number and order of calls irrelevant. Another option is to name a string resource in code, but then the text would live in two places and could drift from whatever the layout says.

The copy is a CharSequence, which is what getHint returns and setHint accepts, so any styling in the hint survives. If the layout has no hint, the stored value is null, and setHint accepts null, so enabling simply leaves the box without a prompt. One consequence to be aware of is that the class always restores the hint it was built with. If some other code reached into the edit box and set a different hint later, enabling would replace it; I consider that acceptable, since the edit box belongs to this view.

Existing hosts keep what they have. BlankPanel and SolutionBlankPanel both call setEnabled with false, and for that argument the result is the same as now: an empty hint, a disabled edit box and a disabled outer view. The only difference a caller can notice is with true, where the present result contradicts the request. The signature stays as it is, so nothing has to be changed at those call sites.

Neither the hint nor the enabled flag is the answer text, so toggling leaves the typed answer alone, and the text watcher registered in init is given no text change to report. I keep the choice of hint in a small private method of its own, so setEnabled reads as three statements that all follow the same argument. The class comment should also say that the slot can be switched both ways, since that becomes part of what the view offers.

A test should build the view, note the edit box's hint, and check three sequences: true on a new view, false then true, and false twice then true. Each should end with the edit box enabled and the noted hint back in place. A further case should pin the read-only side, with false giving an empty hint and a disabled box. It is also worth asserting that isEnabled on the view and on the edit box agree after every call, as that agreement is what the present code loses.

@@ -3,7 +3,9 @@
  * typed answer. Every constructor inflates and binds the layout once. After that, the edit box
  * reports each text change to an optional AnswerChangeListener, so a host can call getAnswer
  * whenever it is told something changed. Theme colours and the day or night background are applied
- * at construction and again whenever applyTheme is called.
+ * at construction and again whenever applyTheme is called. A host can switch the slot between
+ * answerable and read-only with setEnabled as often as it likes; the hint is shown only while the
+ * slot is answerable.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -31,6 +33,11 @@
 	EditText edtvBlankInputAnswer;
 	private Question.Option mOption;
 	private int index;
+	/**
+	 * The hint the layout gives the edit box, or null if it gives none. Kept here because a disabled
+	 * slot shows an empty hint, which would otherwise lose the text for good.
+	 */
+	private CharSequence mInputHint;
 
 	public BlankView(Context context) {
 		super(context);
@@ -50,6 +57,9 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_blank_question_option, this, true);
 		ButterKnife.bind(this);
+		// Read once, before setEnabled can clear it, so that disabling twice in a row does not
+		// replace the remembered hint with an empty one.
+		mInputHint = edtvBlankInputAnswer.getHint();
 		// Registering this view as its own TextWatcher routes edits to onTextChanged, which
 		// forwards them to the listener.
 		edtvBlankInputAnswer.addTextChangedListener(this);
@@ -66,11 +76,27 @@
 		this.mAnswerChangeListener = listener;
 	}
 
+	/**
+	 * Switches the slot between answerable and read-only. The edit box always follows the view:
+	 * true lets the user type and shows the layout's hint, false blocks typing and hides the hint.
+	 * The answer text is left alone either way.
+	 */
 	@Override
 	public void setEnabled(boolean enable) {
-		edtvBlankInputAnswer.setHint("");
-		edtvBlankInputAnswer.setEnabled(false);
+		showInputHint(enable);
+		edtvBlankInputAnswer.setEnabled(enable);
 		super.setEnabled(enable);
+	}
+
+	/**
+	 * A read-only slot must not invite typing, so its hint is blanked rather than left in place.
+	 */
+	private void showInputHint(boolean show) {
+		if (show) {
+			edtvBlankInputAnswer.setHint(mInputHint);
+		} else {
+			edtvBlankInputAnswer.setHint("");
+		}
 	}
 
     /**
